Opening a good's detail fails when the goods id is handed to the detail fragment right after it is created. The fragment should remember the id and load the page once its WebView exists. Calls made after that should keep loading at once.

Right now setUrl builds the "goods_id=" body and calls mWebDetails.postUrl straight away. mWebDetails is bound by the view binding, which probably runs just before onInitView, because onInitView already uses the field. The detail screen creates a ShopDetailFargment and calls setUrl(goods.getId() + "") on the next line, before the fragment has any view. At that point mWebDetails is still null and postUrl throws. So the page can only ever be loaded by a caller who waits for the view, which the main caller does not do.

I want setUrl to accept the id at any time. It keeps the id in the fragment. If the WebView is bound, it loads the page immediately. If not, it returns, and onInitView loads the stored id after it has set up the settings and the WebViewClient. Loading from onInitView after setWebViewClient means the hide-while-loading behaviour also applies to the first page. I move the form-body building and the postUrl call into a private helper so both paths send exactly the same body to BaseApi.GOODDETAILWEB. Nothing about the request format changes. Making the caller wait for the view lifecycle would spread fragment timing into every caller, so the fragment handles it instead.

I track "an id was given" with a separate boolean rather than a null check on the stored string. A null goodId then still produces the body goods_id=null, as it does today, instead of silently loading nothing. When the view is destroyed and created again, onInitView runs again and posts the last id, so the page comes back rather than staying blank. The header comment says setUrl only works once the view exists, and that is no longer true, so it has to be corrected.

A test should pin down three cases. For a fresh fragment with setUrl("42") called before attach, today this throws a NullPointerException; afterwards nothing is posted until onInitView, which then posts "goods_id=42". When setUrl("7") is called on a fragment whose view already exists, it posts "goods_id=7" at once, the same as today. A fragment that never receives an id must not post anything from onInitView.

@@ -1,7 +1,8 @@
 /*
  * Shows a good's detail page in a WebView. onInitView configures the view and hides it while a
  * page loads, showing it again when loading ends. setUrl posts a goods_id form body to
- * BaseApi.GOODDETAILWEB and needs mWebDetails bound, so it only works once the view exists.
+ * BaseApi.GOODDETAILWEB. Called before the view exists, it keeps the id and onInitView loads the
+ * page once mWebDetails is bound.
  */
 package com.yt.zjshop.app.ui.good.fragment;
 
@@ -71,9 +72,27 @@
                 }
             }
         });
+        // A goods id handed over before the view existed (or before it was recreated) loads now.
+        if (mHasGoodId) {
+            loadGoodDetail(mGoodId);
+        }
     }
 
+    // Last goods id given to setUrl, kept so the page can load once the WebView is bound.
+    private String mGoodId;
+    private boolean mHasGoodId;
+
     public void setUrl(String goodId) {
+        mGoodId = goodId;
+        mHasGoodId = true;
+        if (mWebDetails == null) {
+            // No view yet; onInitView posts the stored id when it runs.
+            return;
+        }
+        loadGoodDetail(goodId);
+    }
+
+    private void loadGoodDetail(String goodId) {
         // The body is built from the string goods_id= followed by goodId; a null goodId gives the
         // text goods_id=null.
         byte[] getEncode = EncodingUtils.getBytes("goods_id=" + goodId, "BASE64");
